When a test opens a module from All Services and the wanted label is not listed, the failure reports only a row number of minus one. Tests should be able to tap a list row by its label, with a miss saying which label was wanted and what the list held.

`module` looks its service up with `rows(all).indexOf(label + "|")` and hands the result straight to `click`. When no row matches, `indexOf` gives -1, and that number ends up in the lookup by position, where `assertNotNull("no row " + position, holder)` fails. The test does stop, but the message has lost the one thing worth knowing: which service was asked for. It also says nothing of what the list held, so a renamed label, a service missing from the seeded data and an empty list all look alike.

Take a list whose rows read `Aadhaar Withdrawal|` and `Recharge|`. Asking for "Recharge" gives position 1 and taps that row, both now and afterwards. Asking for "Mini Statement" fails today with "no row -1"; with the label kept until the lookup, it fails with "no Mini Statement in [Aadhaar Withdrawal|, Recharge|]". An empty list shows as `[]`, which points at loading rather than at the label.

I could put a check into `module` alone, but finding a row by its text is a need of any list a test taps, so I add `click` and `row` forms that take a label next to the ones that take a position. The label form of `row` resolves the position and then goes through the existing `row`, so layout and the holder check stay in one place. An `int` and a `String` argument cannot be confused, so callers that tap by position, as the statistics tests do with row 0, keep compiling and tap the same row.

I keep the match exact: the row's joined texts must equal the label followed by "|". Accepting a label among several texts would be looser and could tap a different row than `module` does today. A miss stays an `AssertionError`; only its text changes. A test should pin down that a listed label taps its own row, and that an absent one fails with both the label and the rows in the message.

@@ -136,7 +136,7 @@
     /** Taps the All Services tile, then its row of the label, and returns the intent of the module it starts. */
     public static Intent module(RetailerDashBoardActivity activity, String label, Class<?> type) {
         RecyclerView all = tile(activity, "All Services", AllServicesFragment.class).getView().findViewById(R.id.services_recycler);
-        click(all, rows(all).indexOf(label + "|"));
+        click(all, label);
         return awaitStarted(activity, type);
     }
 
@@ -301,6 +301,20 @@
         return holder.itemView;
     }
 
+    /** Taps the row of the label, as a finger would. */
+    public static void click(RecyclerView list, String label) {
+        row(list, label).performClick();
+        idle();
+    }
+
+    /** Lays the list out and returns the row whose only text is the label; a miss names the rows there are. */
+    public static View row(RecyclerView list, String label) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(label + "|");
+        assertTrue("no " + label + " in " + rows, position >= 0);
+        return row(list, position);
+    }
+
     /** Lays the list out and returns the texts of each row's text views, each followed by "|". */
     public static List<String> rows(RecyclerView list) {
         layout(list);
